Each tab of the invite record list keeps its own page counter, but the type sent with a request is read from the view every time. If the view's type changes between a refresh and the following load, the next page number goes out with a different type, so records of one type can be appended below records of another, and the first page of the new type is never requested. Loading more should continue the list that the tab's refresh started. A changed type should take effect at that tab's next refresh. A tab that has never been refreshed keeps sending the view's current type.

A page number only means something together with the filter it was counted under. Here the two halves come from different places: paramsMap takes the page from getPage(id), which is remembered per tab, but takes the type from view.getType() at the moment of the call. The comment above that line already admits that the same counter can be sent with a different type. So the cause is simply that one half of the paging position is stored and the other is not.

Take the tab R.id.run1, refreshed while the view's type is "1". After a successful refresh the counter holds 2. If the view's type then becomes "2" and the user loads more, the present code sends page 2, rows 20, type "2". That asks for the second page of a list whose first page was never requested, and the reply belongs to a different list from the one the refresh produced. With the type remembered, the same load sends page 2, rows 20, type "1", which is the real continuation. The next refresh of that tab reads the view again and starts type "2" from its first page.

I could instead make a load notice the changed type and turn itself into a refresh. That would replace the user's list in answer to a scroll, and the load-more machinery in the base class probably expects a load to end as a load. Keeping the type of the list is the quieter behaviour, and it leaves refresh as the one operation that begins a new list.

For storage I want four String fields beside the four counters, split by the same ids. A map keyed by the raw id looks shorter, but it would not match the counters: every id other than the three run ids shares pageOther, so two such ids would share a page number while holding separate types, and the mismatch would be back. One type per counter is the invariant I need, and repeating the existing branching keeps it obvious. I name the accessors for the tab rather than plainly getType, to stay clear of any method the base presenter may have under that name.

The type has to be stored at the start of refresh, before paramsMap runs, so that the refresh itself sends the type it has just read. That also covers a refresh that does not succeed: the counter has already been reset and the stored type is the new one, so the two still agree for whatever request comes next.

Storing it only there is not quite enough. If the tab is refreshed with type "1" and again with type "2" before either reply arrives, and the replies come back in reverse order, the list set last is of type "1" while the stored type says "2". The success handler already resets the counter again for the tab that made the request, so I have it put back the type that went out with that request as well. The captured local serves this in the same way as the captured id.

A load before any refresh has no stored type. In that case I fall back to view.getType(), so a tab whose counter is still 0 sends page 0 with the view's type, exactly as it does now. The fragment creates the presenter with the no-argument constructor, and nothing about that or the public methods has to change. The file's opening comment does need correcting, since it says that each tab sends the view's type.

A test should use a fake view with a changeable type and capture the request parameters. It should pin that a load after a type change repeats the refreshed type, that a later refresh sends the new one, that another tab's stored type is untouched by this, and that a load with no earlier refresh follows the view. A last case should deliver two refresh replies out of order and check that the following load matches the list that was set last.

@@ -1,7 +1,8 @@
 /*
  * Pages invite records from InviteRecord across four tabs picked by view.getCheckID(): R.id.run1,
- * R.id.run2, R.id.run3, and any other id. Each tab sends view.getType() and keeps its own page
- * counter, so switching tabs keeps paging. After a successful refresh, a counter holds 2. Each
+ * R.id.run2, R.id.run3, and any other id. Each tab keeps its own page counter and the type it was
+ * refreshed with, so switching tabs keeps paging and a load continues the list that the refresh
+ * started. A new view.getType() counts from the next refresh. After a successful refresh, a counter holds 2. Each
  * successful load sends the counter and then increments it, and a failed load leaves it unchanged.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.invite;
@@ -28,6 +29,41 @@
     private int pageRun2;
     private int pageRun3;
     private int pageOther;
+
+    /**
+     * Type that goes with each page counter, null until first refresh. Split by id in the same way
+     * as the counters.
+     */
+    private String typeRun1;
+    private String typeRun2;
+    private String typeRun3;
+    private String typeOther;
+
+    private String getTabType(int id) {
+        String type;
+        if (id == R.id.run2) {
+            type = typeRun2;
+        } else if (id == R.id.run1) {
+            type = typeRun1;
+        } else if (id == R.id.run3) {
+            type = typeRun3;
+        } else {
+            type = typeOther;
+        }
+        return type == null ? view.getType() : type;
+    }
+
+    private void setTabType(int id, String type) {
+        if (id == R.id.run2) {
+            typeRun2 = type;
+        } else if (id == R.id.run1) {
+            typeRun1 = type;
+        } else if (id == R.id.run3) {
+            typeRun3 = type;
+        } else {
+            typeOther = type;
+        }
+    }
 
     private int getPage(int id) {
         if (id == R.id.run2) {
@@ -72,9 +108,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(getPage(id)));
         params.put("rows", String.valueOf(20));
-        // Type comes from the view on each call, so the same page counter can be sent with a
-        // different type.
-        params.put("type", view.getType());
+        // Type is the one the tab was refreshed with, so a page counter is never sent with a
+        // different type. Before the first refresh it comes from the view.
+        params.put("type", getTabType(id));
         return params;
     }
 
@@ -82,6 +118,8 @@
         // Captured so that the reply updates the tab that made the request.
         int id = view.getCheckID();
         setPage(id, true);
+        String type = view.getType();
+        setTabType(id, type);
         refresh(Url.InviteRecord, paramsMap(id), new CallbackRefresh() {
             @Override
             public void todo(JSONObject json, int code, String message) {
@@ -92,6 +130,8 @@
                     } catch (Exception ignore) {
                         list = new ArrayList<>();
                     }
+                    // Set again, as a later refresh may have stored another type before this reply.
+                    setTabType(id, type);
                     // Reset and then increment, so the next load asks for page 2.
                     setPage(id, true);
                     setPage(id, false);
